The filter swallows the prefix mappings of representation namespaces, yet an xsi:type value such as r:Order still reaches the writer with its prefix, which by then is declared nowhere. Such values should arrive as plain names, just like the elements and attributes, so that the output can be resolved. This must follow the binding in force at that element: if the same prefix is bound to an ordinary namespace there, the value stays untouched. For the same reason, the end of an ordinary mapping must be passed on even when its prefix has served a representation namespace elsewhere in the document.

The filter exists so that a writer sees plain names. startPrefixMapping holds back any mapping whose URI is a representation namespace, and plain renames attributes in such a namespace to their local name. What neither of them touches is a prefix that sits inside an attribute value. The common case of that is xsi:type, whose value is a qualified name and depends on a prefix mapping just as much as an element name does.

Take an element where r is bound to a representation URI and which carries xsi:type="r:Order". The mapping for r goes into _repPrefixes and never reaches the next handler. In plain, the attribute's own URI is the schema instance namespace, so the isRep test is false and the value leaves as r:Order. The writer then holds a type name whose prefix nobody declared to it. With the new lines the same attribute leaves as Order, still named xsi:type and still in its own namespace.

To rewrite the value I need to know whether r means a representation namespace at this element, and the present set can't tell me. startPrefixMapping adds to it and endPrefixMapping only asks contains, so once a prefix is in, it stays in. If I consulted that set, a later element that binds r to urn:example:other and says xsi:type="r:Item" would wrongly lose its prefix, and the type would change meaning. The bookkeeping therefore has to follow scope before the value can be touched safely.

The same shortcoming already shows in the mappings themselves. Suppose r is first bound to a representation URI on one element, that scope ends, and a sibling binds r to urn:example:other. Today the sibling's start mapping is forwarded, but its end mapping is swallowed because r is still in the set. The next handler gets a start without an end. With scoped bindings the end of the sibling's mapping is forwarded, and the earlier representation end is still swallowed. That is a visible difference, and the task asks for it.

I replace the set with a map from prefix to a stack of flags, one flag per open binding, innermost on top. Every start mapping pushes whether its URI is a representation one, and every end mapping pops. Removing the prefix from the set at the end mapping would be shorter, but it fails on nesting: with r representation outside and ordinary inside, the inner end would be swallowed and remove r, and the outer end would then be forwarded with no start. The stack gets both right, in either order of nesting.

An end mapping for a prefix with no open binding is still forwarded, as it is today for a prefix that was never seen. The one departure is a source that ends a representation mapping more often than it started it: the surplus end used to vanish and now goes through. SAX promises matched pairs, so I accept that, but it is worth checking that the readers in this program keep to it.

SAX delivers start mappings before the startElement they belong to, so the binding on top of the stack already includes declarations made on the element that carries the xsi:type. Only the part before the colon decides, and I trim it because whitespace around a qualified name carries no meaning. A value without a colon is returned as it is: if the default namespace is a representation one, the name is plain already. A value whose prefix is ordinary or unknown is also returned untouched, including any spaces in it.

I restrict this to xsi:type on purpose. Other attribute values may contain a colon for all sorts of reasons, and nothing in the SAX events says which of them are qualified names; rewriting them by guesswork would damage data. For the namespace URI I use the constant in XMLConstants from the standard library. The attribute copy stays lazy: a new AttributesImpl is made only if a name or a value really changes, so an element with an ordinary type still passes the original object on. The comment there speaks only of renaming, so it has to be widened, and so does the header, which says that everything else is unchanged.

plain has to stop being static, since it now depends on the bindings. It is private, so only calls within the class are affected, and those probably come from startElement, which is an instance method. The constructor keeps its signature, so StructConverterImpl, which wraps the generic writer in this filter and puts a CharactersBufferFilter around it, goes on working as written. I should still confirm that no generic writer relies on receiving the prefixed type value; with the mapping withheld it could hardly resolve it.

A test should feed events into the filter and record what comes out. It should pin r:Order becoming Order under a representation binding, r:Item surviving under an ordinary one, and an inner rebinding deciding the value while the outer binding applies again afterwards. It should also assert that every forwarded start mapping has its matching end, for the sibling case and for nesting both ways, and that attributes needing no change arrive as the same object.

@@ -2,13 +2,18 @@
  * A SAX filter that strips namespaces whose URI starts with a fixed representation prefix before
  * events reach the next handler. Prefix mappings to such URIs are swallowed and their prefixes
  * remembered, so that the matching end mappings are swallowed too. Elements and attributes in
- * those namespaces are renamed to their local name with no namespace. Other events pass through
- * unchanged.
+ * those namespaces are renamed to their local name with no namespace. An xsi:type value whose
+ * prefix is bound to such a namespace is reduced to its local name as well. Other events pass
+ * through unchanged.
  */
 package org.talend.transform.runtime.lib;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,10 +30,11 @@
     private static final String REP_NAMESPACE_PREFIX = "urn:oaklandsw:rep:";
 
     /**
-     * Prefixes bound to a representation namespace, consulted by endPrefixMapping, which only
-     * receives the prefix.
+     * The open bindings of each prefix, innermost first; true stands for a representation
+     * namespace. Consulted by endPrefixMapping, which only receives the prefix, and for the
+     * prefixes used in xsi:type values.
      */
-    private final Set<String> _repPrefixes = new HashSet<>();
+    private final Map<String, Deque<Boolean>> _prefixBindings = new HashMap<>();
 
     public RepNamespaceFilter(ContentHandler handler) {
         setContentHandler(handler);
@@ -40,16 +46,21 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        if (isRep(uri)) {
-            _repPrefixes.add(prefix);
-        } else {
-            super.startPrefixMapping(prefix, uri);
+        boolean rep = isRep(uri);
+        Deque<Boolean> bindings = _prefixBindings.get(prefix);
+        if (bindings == null) {
+            bindings = new ArrayDeque<>();
+            _prefixBindings.put(prefix, bindings);
         }
+        bindings.push(rep);
+        if (!rep) super.startPrefixMapping(prefix, uri);
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        if (!_repPrefixes.contains(prefix)) super.endPrefixMapping(prefix);
+        Deque<Boolean> bindings = _prefixBindings.get(prefix);
+        // An end without an open binding is not ours to swallow, so it is passed on.
+        if (bindings == null || bindings.isEmpty() || !bindings.pop()) super.endPrefixMapping(prefix);
     }
 
     @Override
@@ -72,10 +83,32 @@
         }
     }
 
-    private static Attributes plain(Attributes atts) {
+    private boolean isRepPrefix(String prefix) {
+        Deque<Boolean> bindings = _prefixBindings.get(prefix);
+        return bindings != null && Boolean.TRUE.equals(bindings.peek());
+    }
+
+    private static boolean isSchemaType(Attributes atts, int index) {
+        return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(atts.getURI(index))
+                && "type".equals(atts.getLocalName(index));
+    }
+
+    /**
+     * Returns the local part of a type name whose prefix is currently bound to a representation
+     * namespace, and any other value as it is.
+     */
+    private String plainTypeName(String value) {
+        int colon = value.indexOf(':');
+        if (colon > 0 && isRepPrefix(value.substring(0, colon).trim())) {
+            return value.substring(colon + 1).trim();
+        }
+        return value;
+    }
+
+    private Attributes plain(Attributes atts) {
         AttributesImpl result = null;
-        // The attributes are copied only when one needs renaming; otherwise the original object
-        // passes through unchanged.
+        // The attributes are copied only when a name or a type value needs changing; otherwise the
+        // original object passes through unchanged.
         for (int i = atts.getLength() - 1; i >= 0; i--) {
             if (isRep(atts.getURI(i))) {
                 if (result == null) result = new AttributesImpl(atts);
@@ -83,6 +116,13 @@
                 // The index stays valid because setAttribute replaces in place without shifting
                 // positions.
                 result.setAttribute(i, "", localName, localName, atts.getType(i), atts.getValue(i));
+            } else if (isSchemaType(atts, i)) {
+                String value = atts.getValue(i);
+                String typeName = plainTypeName(value);
+                if (!typeName.equals(value)) {
+                    if (result == null) result = new AttributesImpl(atts);
+                    result.setValue(i, typeName);
+                }
             }
         }
         return result == null ? atts : result;
